On the order page, picking photos from the album only ever attaches the first selected picture. If the picker hands back several paths, the rest are silently dropped, so the user has to go back to the album once per photo. Attaching photos to an order should take every picture chosen in one album pick. A picture that cannot be loaded, from the album or the camera, should be left out with a short notice. It should not end up as an empty slot in the grid that breaks the submit.

Today the two photo results take different routes into the same list. For request code 3001 the camera path from CameraUtils.getImagePath() is loaded with BitmapUtils.loadBitmap and handed to resultOperation. For 3003 the "select_result" string list is read, but only paths.get(0) is loaded. The comment there says so openly: each pick adds one photo. resultOperation then appends the single bitmap to mBitmapList and calls notifyDataSetChanged on the adapter that was built around that same list.

The gap is the album branch. Whatever else the picker returns is thrown away, so a user who marks three pictures ends up with one in the grid. A second weakness sits on the same path. If loadBitmap gives back nothing for a path, which it probably does for a file it cannot decode, resultOperation still adds it. The commit path later calls BitmapEncoder.encode and recycle on every entry, and onDestroy recycles every entry too, so a null in the list would break both. An album result with an empty list also fails today, because get(0) has nothing to read.

My plan is to give resultOperation a list of paths instead of a single bitmap. It loads each path, skips any that yield no bitmap, appends the rest to mBitmapList, and calls notifyDataSetChanged once at the end rather than per photo. If anything was skipped, it shows one toast giving how many failed. The camera branch wraps its single path in a one-element list and goes through the same method, so both sources get the same loading and the same skip rule. Loading stays in one place.

I considered keeping resultOperation(Bitmap) and looping over it from the album branch. That would redraw the grid once per photo and leave the null handling duplicated or missing for the camera. I also considered a separate method for the album only. One path-based method is smaller and keeps the two result cases symmetrical. resultOperation is private, so changing its parameter touches nothing outside the class. The callers that open this page only build an Intent for it and never reach this code.

Edge cases follow from the loop. An empty selection now adds nothing and still redraws harmlessly, instead of throwing on get(0). A selection where every path fails adds nothing and shows the toast with the full count. A null "select_result" list would still fail just as it does now. I am not adding a guard for that, since the picker contract is unchanged. Duplicate paths in one selection are loaded twice, as picking the same photo twice would be today. I am not adding a cap on how many photos can be attached. The file sets no limit, and inventing one would change what the camera path accepts. The field comment on mBitmapList says that resultOperation appends to it. That stays true, but I will note that an album pick may now append several photos and that nothing null is ever stored.

Take an example. The album returns the paths a.jpg, b.jpg and c.jpg, and all three load. Under the present lines mBitmapList grows by one, the a.jpg bitmap, and b and c are lost. Under the new lines it grows by three, in selection order, and the grid redraws once. On commit, the three encoded strings are then joined with commas as before.

A second example: the camera returns a path that loadBitmap cannot read. Today a null is appended to mBitmapList. Tapping commit then hands null to BitmapEncoder.encode, and leaving the page calls recycle on null. With the change nothing is appended and the toast reports one failed picture. An album pick of two paths where one fails adds one bitmap and reports one failure.

A test should pin down three things: a multi-path album result adds every loadable path in order, an unloadable path never reaches mBitmapList, and an empty selection leaves the list unchanged without an exception. The commit path, the comma join and onDestroy need no change, because they already iterate over whatever the list holds.

@@ -135,8 +135,9 @@
     private ArrayList<ImageView> mImages = new ArrayList<>();
     /**
      * Photos the user attached; the same list is passed to UploadImageAdapter. resultOperation
-     * appends to it, the commit path recycles and clears it, and onDestroy recycles whatever is
-     * still in it.
+     * appends to it (one photo from the camera, every loadable photo from an album pick, never
+     * null), the commit path recycles and clears it, and onDestroy recycles whatever is still in
+     * it.
      */
     private ArrayList<Bitmap> mBitmapList = new ArrayList<>();
     private UploadImageAdapter mAdapter;
@@ -828,30 +829,44 @@
             // 拍照返回
             case 3001:
                 if (resultCode == RESULT_OK) {
-                    String imagePath = CameraUtils.getImagePath();
+                    ArrayList<String> paths = new ArrayList<String>();
                     // Loads the photo from the path CameraUtils reports and adds it to the upload
-                    // grid.
-                    Bitmap bitmap = BitmapUtils.loadBitmap(imagePath);
-                    resultOperation(bitmap);
+                    // grid, through the same loading as an album pick.
+                    paths.add(CameraUtils.getImagePath());
+                    resultOperation(paths);
                 }
                 break;
             // 相册选择返回
             case 3003:
                 if (resultCode == RESULT_OK) {
                     ArrayList<String> paths = data.getStringArrayListExtra("select_result");
-                    // Only the first selected path is used, so each pick adds one photo.
-                    Bitmap bitmap = BitmapUtils.loadBitmap(paths.get(0));
-                    resultOperation(bitmap);
-                }
-                break;
-
-        }
-    }
-
-    private void resultOperation(Bitmap bitmap) {
-        // Appends to the list the adapter was built with, and then redraws the grid.
-        mBitmapList.add(bitmap);
+                    // Every selected path is loaded, so one pick can add several photos. An empty
+                    // selection adds nothing.
+                    resultOperation(paths);
+                }
+                break;
+
+        }
+    }
+
+    private void resultOperation(ArrayList<String> paths) {
+        int failed = 0;
+        for (String path : paths) {
+            Bitmap bitmap = BitmapUtils.loadBitmap(path);
+            // A path that gives no bitmap is skipped, so the commit path and onDestroy never
+            // meet a null entry.
+            if (bitmap == null) {
+                failed++;
+                continue;
+            }
+            // Appends to the list the adapter was built with, in selection order.
+            mBitmapList.add(bitmap);
+        }
+        // The grid is redrawn once for the whole pick.
         mAdapter.notifyDataSetChanged();
+        if (failed > 0) {
+            ToastUtils.showToast("有" + failed + "张图片加载失败");
+        }
     }
 
 }
